The tracker test only covers an execution that runs a single suite, started and ended before the next call. Nothing checks what happens when an execution runs several suites that overlap, as parallel runs do. Each suite must end under its own id, and all of them must stay attached to the one execution. The fake tracker server is also built inline, so any new scenario would have to copy it. And if the refused-token start throws, the log capture is never undone and swallows later output. These gaps should be closed in the test.

The single test method starts a local HttpServer whose handler records every request as "path token body". It answers `{"id":"N"}`, where N is the number of requests seen so far, or `{"error":"bad token"}` with a 401 when the bearer token is not "t0k". Because the ids come from a counter, the recorded list pins down both which URLs the tracker calls and which id it reuses in later calls. The test then drives three trackers against that server: a configured one, one without a token, and one with a refused token.

Only the configured tracker exercises the happy path, and it runs a single suite: start execution, start suite "a", end it, stop. That sequence cannot tell a tracker that keys every end call on the id it was given apart from one that remembers only the "current" suite. The same goes for one that mixes up the execution id and the latest suite id. With parallel suites the difference matters. Suites start before earlier ones end, and each end has to land on the right record.

So I want a second test in which two suites overlap within one execution. The fake server's numbering gives exact expectations. startExecution is request 1, so the execution id is "1". startSuite("a") is request 2 and returns "2". startSuite("b") is request 3 and returns "3". endSuite("2") is request 4, and its `{"id":"4"}` answer should simply be ignored. Then come endSuite("3") and stopExecution. The expected list is therefore /api/executions, /api/executions/1/suites with `{"name":"a"}`, /api/executions/1/suites with `{"name":"b"}`, /api/suites/2/end, /api/suites/3/end and /api/executions/1/end, all with "Bearer t0k". The end bodies are `{}` as in the existing expectations. If the tracker tracked only a current suite, the first end would probably go to /api/suites/3/end and the list would differ. That the tracker ignores the ids in the end answers is probably so but still has to be checked, and the test pins it down.

I build the new tracker with an address that has no trailing slash. The existing happy path uses "127.0.0.1:port/", and only the idle and refused trackers use the bare form. The refused-token warning shows the bare form still becomes "http://127.0.0.1:port/api/executions". Using it on a successful run also covers that the joined paths have no doubled or missing slash when requests actually go out.

To avoid copying the server setup, I move it into a private static helper that takes the list to record into and returns the started server. Both tests call it. The existing test keeps every assertion and expected string exactly as they are; its first lines shrink to the helper call. I considered a shared field with TestNG setup and teardown methods. But a fresh server and list per test keeps the numbering from one test out of the other, whatever order TestNG runs them in. Per-test setup is therefore the simpler guarantee.

With two test methods, the log capture in the refused-token case becomes a risk. Today the buffer logger is installed, then refused.startExecution runs, then System.out is restored. If startExecution ever threw, the restore would be skipped and the logger would keep writing into a buffer nobody reads, hiding the output of whatever test runs next. I wrap the start call in try/finally so System.out is always restored. The assertion on the buffer still runs afterwards as before, and the order of calls on the happy path is unchanged.

Edge cases stay within what the server can show. The new test does not send names with quotes or other special characters, since I would only be guessing how the body is escaped. The idle and refused checks are left as they are: the request count of 4 after the idle tracker and the HTTP 401 warning text keep their exact values. Each test stops its own server in a finally block, so a failing assertion cannot leave a port bound.

Nothing outside the test changes. Both tests use only the tracker's existing constructor and its startExecution, startSuite, endSuite and stopExecution calls, along with the same JDK HTTP server. No new imports are needed.

@@ -18,9 +18,7 @@
 
 public class TrackerTest {
 
-	@Test
-	public void trackerIsToldOfExecutionAndSuitesOnlyWhenSet() throws IOException {
-		final List<String> requests = new ArrayList<>();
+	private static HttpServer startServer(final List<String> requests) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String token = exchange.getRequestHeaders().getFirst("authorization");
@@ -33,6 +31,13 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void trackerIsToldOfExecutionAndSuitesOnlyWhenSet() throws IOException {
+		final List<String> requests = new ArrayList<>();
+		final HttpServer server = startServer(requests);
 		try {
 			final AtsSingleton.Tracker tracker = new AtsSingleton.Tracker("127.0.0.1:" + server.getAddress().getPort() + "/", "t0k");
 			tracker.startExecution("com.example.sample", "uuid", "a,b");
@@ -57,8 +62,11 @@
 			final ByteArrayOutputStream log = new ByteArrayOutputStream();
 			new AtsLogger(new PrintStream(log, true, StandardCharsets.UTF_8), "", "INFO", null);
 			final AtsSingleton.Tracker refused = new AtsSingleton.Tracker("127.0.0.1:" + server.getAddress().getPort(), "wrong");
-			refused.startExecution("p", "u", "s");
-			new AtsLogger(System.out, "", "INFO", null);
+			try {
+				refused.startExecution("p", "u", "s");
+			} finally {
+				new AtsLogger(System.out, "", "INFO", null);
+			}
 			assertEquals(refused.startSuite("a"), "");
 			assertTrue(log.toString(StandardCharsets.UTF_8).contains("[ATS-WARNING] tracker -> http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/api/executions -> HTTP 401"), log.toString(StandardCharsets.UTF_8));
@@ -66,4 +74,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void overlappingSuitesEndUnderTheirOwnIds() throws IOException {
+		final List<String> requests = new ArrayList<>();
+		final HttpServer server = startServer(requests);
+		try {
+			final AtsSingleton.Tracker tracker = new AtsSingleton.Tracker("127.0.0.1:" + server.getAddress().getPort(), "t0k");
+			tracker.startExecution("com.example.sample", "uuid", "a,b");
+			final String first = tracker.startSuite("a");
+			final String second = tracker.startSuite("b");
+			tracker.endSuite(first);
+			tracker.endSuite(second);
+			tracker.stopExecution();
+			assertEquals(first, "2");
+			assertEquals(second, "3");
+			assertEquals(requests, List.of(
+					"/api/executions Bearer t0k {\"project\":\"com.example.sample\",\"uuid\":\"uuid\",\"suites\":\"a,b\"}",
+					"/api/executions/1/suites Bearer t0k {\"name\":\"a\"}",
+					"/api/executions/1/suites Bearer t0k {\"name\":\"b\"}",
+					"/api/suites/2/end Bearer t0k {}",
+					"/api/suites/3/end Bearer t0k {}",
+					"/api/executions/1/end Bearer t0k {}"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
